A skill node can hold several modes, but nothing says which one is its starting or primary mode. Any code that needs "the" mode of a node, such as showing it first or activating it on unlock, can only assume the first entry in the list. A skill author cannot mark a later mode as the default without reordering the list. Node definitions should be able to name which mode is the default, with the first mode used when they don't. A choice that points past the defined modes should fail when the node is built, not later during play.

Today a SkillNode keeps its modes as an ordered, read-only list, copied from the builder. The builder only appends, through mode(SkillMode). The single rule about modes is enforced in build(), which throws an IllegalStateException when the list is empty. That guarantees every built node has at least one mode. It says nothing about which mode matters most. Callers that walk getModes(), as the passive skill helper and the registry probably do, treat all modes alike. Any caller that wants one mode to preselect or activate has nothing to go on except the list order, and that order is an accident of how the definition was written.

I want an explicit default mode index on the node. The builder gets a setter that takes an index, and the node gets two accessors. One returns the index, and the other returns the SkillMode at that index. If a definition never sets it, the index is 0. That matches the only sensible implicit choice today, because a built node always has a mode at position 0. Existing definitions such as second_wind or rune_brand keep building unchanged and get their first mode as the default.

I considered a marker overload on mode(), where a flag marks the mode as default. An index is simpler and keeps the existing mode(SkillMode) untouched. It also fits the way the node already exposes modes as a plain list, and it avoids deciding what happens when two modes are both marked. With an index, the last call to the setter wins, the same way layout(x, y) overwrites earlier coordinates.

The range check has to happen in build(), not in the setter. Definitions may call the setter before they add the modes it refers to, because the builder is fluent and order is free. At setter time the list may still be too short. The file already prefers failing at build time rather than on later use, as the comment in build() says, so I put the check right after the empty check. It rejects an index below 0 and an index equal to or above modes.size(). The empty check stays first, so a node with no modes still reports "has no modes" rather than a confusing range message.

The stored value is copied into a final field in the private constructor, alongside layoutX and layoutY. A built node therefore does not change if the builder is later adjusted and built again. The builder is documented as reusable, so this matters. The modes list is also copied, so the index and the list it points into are taken together. The getter for the default mode can then index straight into the unmodifiable list without a check of its own, because build() has already proven the index valid for exactly that list.

Take a node built with modes A and B and no default set. Today getModes() gives [A, B] and nothing more. With the new lines, getDefaultModeIndex() gives 0 and getDefaultMode() gives A. Now take the same node with the default set to 1. The index is 1 and the default mode is B, while getModes() still returns [A, B] in the same order. If the default is set to 2 with only two modes, build() throws an IllegalStateException with the message "SkillNode 'x' default mode index 2 is out of range for 2 modes". Today that node would build, and a caller would only fail later with an index error when it tried to use the mode.

Nothing else in the node changes. The getters, translation keys, parent handling and requirement handling keep their present behaviour. The error for a node with no modes keeps its exact text. No caller has to change. The screen, the helpers and the registry only use methods that stay as they are.

A test should check four cases. A node without an explicit default reports index 0 and its first mode. Setting the default before adding modes works once enough modes are added. An out-of-range index or a negative index makes build() throw. Building twice from one builder with different defaults in between leaves the first node's default unchanged.

@@ -22,6 +22,7 @@
   private final List<String> parentNodeIds;
   private final List<UnlockRequirement> unlockRequirements;
   private final List<SkillMode> modes;
+  private final int defaultModeIndex;
   private final int layoutX;
   private final int layoutY;
 
@@ -37,6 +38,7 @@
     this.modes = Collections.unmodifiableList(new ArrayList<>(builder.modes));
     this.layoutX = builder.layoutX;
     this.layoutY = builder.layoutY;
+    this.defaultModeIndex = builder.defaultModeIndex;
   }
 
   public static Builder builder(String id, SkillNodeType type)
@@ -59,6 +61,14 @@
 
   public List<SkillMode> getModes()
   { return this.modes; }
+
+  /** Index into {@link #getModes()} of the default mode; 0 unless the builder chose another. */
+  public int getDefaultModeIndex()
+  { return this.defaultModeIndex; }
+
+  /** The default mode. Always present, since the index is checked against the modes at build time. */
+  public SkillMode getDefaultMode()
+  { return this.modes.get(this.defaultModeIndex); }
 
   public int getLayoutX()
   { return this.layoutX; }
@@ -87,6 +97,7 @@
     private final List<SkillMode> modes = new ArrayList<>();
     private int layoutX = 0;
     private int layoutY = 0;
+    private int defaultModeIndex = 0;
 
     private Builder(String id, SkillNodeType type)
     {
@@ -124,6 +135,16 @@
     }
 
     /**
+     * Marks the mode at the given position as the default. Stays 0 (the first mode) if this is never
+     * called. The index is checked in {@link #build()}, so modes may still be added afterwards.
+     */
+    public Builder defaultMode(int index)
+    {
+      this.defaultModeIndex = index;
+      return this;
+    }
+
+    /**
      * Both coordinates stay 0 if this is never called.
      */
     public Builder layout(int x, int y)
@@ -141,6 +162,11 @@
       {
         throw new IllegalStateException("SkillNode '" + this.id + "' has no modes");
       }
+      if (this.defaultModeIndex < 0 || this.defaultModeIndex >= this.modes.size())
+      {
+        throw new IllegalStateException("SkillNode '" + this.id + "' default mode index "
+            + this.defaultModeIndex + " is out of range for " + this.modes.size() + " modes");
+      }
       return new SkillNode(this);
     }
   }
